The facade can only ever load one hard-coded implementation class by reflection. A host build that ships its SDK core under another class name cannot use it, and tests cannot put a fake in front of the bridge commands without that exact class on the classpath. I'd like the host to be able to choose which class gets loaded before the SDK is first used, or to hand over a ready-made implementation object. A class that loads but has the wrong type should degrade like a missing class, not crash the caller. Default behaviour must stay exactly as today.

Today `getPPGame` has one way to get an implementation. While `ppGame` is null it calls `Class.forName("com.selnorex.pro.SDKCore").newInstance()`, casts the result to `GameInterface`, and caches it. If any of the three caught exceptions occurs, it logs with `PPLog.e` and returns null. Every public method then falls back: it does nothing, `isLogin` returns false, the string getters return "", and `getGameUrl` returns its fixed page. Because the class name is a literal, a build whose core lives elsewhere always ends up on these fallbacks. A test that wants controlled answers from `isLogin` or `getUidPrefix` also has nothing to hook into. The bridge command test probably manages this only by having the real core class present.

I want two entry points, both serving the same need of choosing what backs the facade. The first chooses the class name that reflection loads. The second installs an object directly. The name route suits host apps that configure things early, for example before `MainActivity` calls `GameSDK.onCreate`. The object route suits tests and hosts that build the core themselves, and it avoids reflection altogether. I keep the default name in a constant, `DEFAULT_IMPL_CLASS`. The mutable `implClassName` starts from it, so when nobody calls the new methods, `getPPGame` runs `Class.forName("com.selnorex.pro.SDKCore")` exactly as now.

The main question is what happens when the class name changes after something is already loaded. The loaded object may have had `init`, `onCreate` and the listener setters called on it. Silently dropping it would lose the `PPGameUserListener` that `LoginCommand` passes, and could leave the old core half-alive. So `setImplementationClass` refuses while `ppGame` is non-null. It logs which class is in use and returns false, which lets the caller notice it was too late. When nothing is loaded it stores the trimmed name and returns true. A null or blank name restores the default instead of setting up a guaranteed `ClassNotFoundException`.

`setImplementation` is different on purpose. Whoever passes an object is taking explicit control, so it replaces whatever is cached. Passing null clears the cache, and the next facade call goes back to reflection using the current `implClassName`. That gives tests a clean reset between cases. Both setters are `synchronized` on the class, the same monitor that `login` already uses, so a swap never lands in the middle of a login call. I do not make the other forwarders synchronized. That would change their locking behaviour, and the field was never volatile anyway. These setters are meant to be called at startup or from test setup.

Once the name can be configured, the cast in `getPPGame` becomes a realistic failure. Someone may name a class that exists and has a no-argument constructor but does not implement `GameInterface`. Today the comment says that in that case "the cast fails", and a `ClassCastException` is not among the caught exceptions. It would escape through `init` or `onCreate` into the activity. I add a fourth catch that logs "getPPGame error3= " the same way the others do. A wrong class then behaves like a missing one: `ppGame` stays null, the next call retries, and the facade's fallbacks apply. The Javadoc's "three caught errors" becomes "four", and the inline comment now says the cast failure is logged.

I considered reading the name from manifest metadata or a system property instead of adding setters. That would need a `Context` inside `getPPGame`, or another configuration channel. The forwarders do not always have a `Context`, since `onSaveInstanceState` and the getters take none. It would also give tests no way to inject an instance. Static setters fit a facade that is already entirely static.

Two examples. With no setter called, the first `GameSDK.getGameUrl()` loads `com.selnorex.pro.SDKCore` and returns its URL, or "https://res.gameportal.example/Game/game.html" if loading fails. That is identical before and after. Now suppose a host calls `setImplementationClass("  com.selnorex.pro.test.FakeCore ")` before anything else. Currently there is no such call, and the facade would load `SDKCore`. With the new code the call returns true, the name is stored as "com.selnorex.pro.test.FakeCore", and the first `getUidPrefix()` returns whatever that class returns. If the host then calls `setImplementationClass("other.Core")`, it gets false and a log line naming `com.selnorex.pro.test.FakeCore`. The cached instance stays in place.

Some edge cases. A test can call `setImplementation(fake)` and then `setImplementationClass(...)`; the second call returns false because an object is installed, which is the intended rule. After `setImplementation(null)` the name can be changed again. If the named class throws from its constructor, that is still outside the caught set, as it is today, and I leave that alone. `newInstance` passes checked constructor exceptions through unwrapped, in ways this code never handled, and that is not part of this feature.

The file header and the field comment say the object is always loaded by reflection and only stays null until a load succeeds. I update both to mention naming another class before first use and installing an object directly, so the documentation matches the behaviour. All existing public signatures are unchanged. `MainActivity`, `LoginCommand`, `RoleInfoCommand` and the test keep compiling and get the same results when they do not call the new methods.

A test should check several things. Installing a fake makes `isLogin` and the string getters return the fake's values, and `setImplementation(null)` restores the reflective path. `setImplementationClass` returns true before the first load and false after it, and blank input falls back to the default name. A class name that resolves to a non-`GameInterface` type leaves `getGameUrl` returning the fixed fallback page instead of throwing.

@@ -1,6 +1,8 @@
 /*
- * A static facade that sends every game SDK call to one implementation object loaded by
- * reflection. getPPGame creates that object on first use and caches it in a static field. Each
+ * A static facade that sends every game SDK call to one implementation object. By default
+ * getPPGame loads com.selnorex.pro.SDKCore by reflection on first use and caches it in a static
+ * field. A host can name a different class before that first use, or install an object directly,
+ * for example a fake in tests. Each
  * public method checks it for null and either forwards its arguments or does nothing, and the
  * getters fall back to default values. Callers such as the bridge commands and activity lifecycle
  * hooks can therefore call these methods even when the implementation class cannot be loaded.
@@ -26,24 +28,34 @@
  */
 public class GameSDK {
     /**
-     * The cached implementation; it stays null until a load succeeds.
+     * The cached implementation; it stays null until a load succeeds or an object is installed.
      */
     private static GameInterface ppGame = null;
 
+    /**
+     * The class getPPGame loads when no implementation is installed.
+     */
+    private static final String DEFAULT_IMPL_CLASS = "com.selnorex.pro.SDKCore";
+
+    /**
+     * The class name the next load attempt uses; it only changes while nothing is loaded.
+     */
+    private static String implClassName = DEFAULT_IMPL_CLASS;
+
     private GameSDK() {
     }
 
     /**
-     * Loads the implementation class by name and creates it with its no-argument constructor. If
-     * one of the three caught errors occurs, it logs the error and returns null. Because the field
+     * Loads the class named by implClassName and creates it with its no-argument constructor. If
+     * one of the four caught errors occurs, it logs the error and returns null. Because the field
      * is still null, the next call tries the load again.
      */
     private static GameInterface getPPGame() {
         if (ppGame == null) {
             try {
                 // The class must implement GameInterface and have an accessible no-argument
-                // constructor, or newInstance or the cast fails.
-                ppGame = (GameInterface) Class.forName("com.selnorex.pro.SDKCore").newInstance();
+                // constructor; otherwise newInstance fails or the cast throws, and both are logged.
+                ppGame = (GameInterface) Class.forName(implClassName).newInstance();
             } catch (ClassNotFoundException e) {
                 PPLog.e("getPPGame error= " + e.toString());
 
@@ -51,6 +63,8 @@
                 PPLog.e("getPPGame error1= " + e1.toString());
             } catch (InstantiationException e2) {
                 PPLog.e("getPPGame error2= " + e2.toString());
+            } catch (ClassCastException e3) {
+                PPLog.e("getPPGame error3= " + e3.toString());
             }
         }
         return ppGame;
@@ -260,5 +274,33 @@
         return "";
     }
 
+    /**
+     * Chooses the class that getPPGame loads by reflection. It only takes effect while no
+     * implementation is loaded or installed; otherwise it logs and returns false, because the
+     * loaded object may already hold listeners and init state. A null or blank name restores the
+     * default class.
+     */
+    public static synchronized boolean setImplementationClass(String className) {
+        if (ppGame != null) {
+            PPLog.e("setImplementationClass ignored, already using " + ppGame.getClass().getName());
+            return false;
+        }
+        if (className == null || className.trim().length() == 0) {
+            implClassName = DEFAULT_IMPL_CLASS;
+        } else {
+            implClassName = className.trim();
+        }
+        return true;
+    }
+
+    /**
+     * Installs an implementation object directly, replacing any loaded one, so no reflection is
+     * needed; tests can pass a fake here. Passing null drops the current object, and the next call
+     * loads the class chosen with setImplementationClass, or the default one.
+     */
+    public static synchronized void setImplementation(GameInterface implementation) {
+        ppGame = implementation;
+    }
+
 
 }
